The proxy tests follow only one session from connect to stop. Nothing checks what happens when a channel is opened again afterwards on the same local port, where a player may still hold segment URLs from the stopped session. I want coverage for two sessions in a row: the second gets its own id, refuses the first one's segment URLs with 410 and serves its own segments unchanged. The byte-range test also decodes its segment URLs without noticing a missing or wrong session id, and it should notice. Keep every existing check.

The header comment says these tests cover requests limited to one session, but the live test opens exactly one. It calls P2PManager.connect once, keeps the proxy it is handed, reads a manifest and works on that manifest's segment lines. Everything it learns about session ids comes from a single real id and the invented "another-session". A viewer who leaves a channel and comes back creates a second session, and that sequence has no coverage here.

The sequence matters because the address does not change between sessions. Each proxied segment line starts with http://127.0.0.1, the value of LocalP2PProxy.port and a slash, and only the trailing session parameter says which session it belongs to. The port is static and setUp picks it once per test, so a line kept from a stopped session still reaches whatever listens there next. The id is the only thing that tells the two apart.

There is a smaller gap in the byte-range test. It takes each segment line, cuts it after "?segment=" and before "&session=", decodes the middle and compares the result with file|first-last. Kotlin's substringBefore returns the whole string when the delimiter is absent. The session part is therefore thrown away without being looked at, and its absence goes unnoticed as well.

A concrete line shows it. Suppose the port is 40001 and the rewriter emits http://127.0.0.1:40001/?segment=X&session=s9, where X encodes the first range of main.mp4. The present lines cut out X, decode it to the expected file|720-1719 and pass, although the rewriter was built for s1. If the line ended right after X, they would still cut out X and still pass. With the new lines both inputs fail, and the failure message is the line itself.

I put that check and the decoding into one helper, segmentTarget, which takes the line and the session id it must carry. It requires the local prefix and the session suffix, then strips exactly those two and decodes what is left. Keeping them together means no caller can decode a segment line without also checking whose it is. A correct line ending in &session=s1 still yields file|720-1719, so the expected list in that test stays as it is.

The live test already has the prefix and suffix check as a forEach over all segment lines, followed by a separate decode of the first line. Mapping every line through segmentTarget keeps that check for each line with the same prefix and suffix, and gives me the decoded URL of the first one for the assertion after it. As a side effect every live line now also has to decode, which is slightly stricter than before.

For the new scenario I need to connect twice, and the connect block is the most delicate part of the live test: a deferred completed by the ready callback, a lateinit proxy set and started in the proxy callback, and a thread-safe error list. Copying it would give two versions to keep in step. I move it into openSession, a suspend function that returns the proxy and the error list, with the same 20 second wait for ready. Only the channel name varies, because the live test needs its padded name for the payload check.

The manifest request moves into a helper for the same reason, and the status and content type assertions go with it. It takes a finished proxy URL rather than a proxy, so each test still states which session built the URL. Filtering a playlist down to its URI lines is written three times today; one small extension on String replaces all three with the same condition, not blank and not starting with a hash.

In the new test I first fetch a manifest through the first session and request one of its segment lines while that session is running, expecting 200. Without that step, a 410 later could come from a line that never worked. I also read the session id into a local before stopping, so that the comparison cannot be affected by anything the stopped proxy does to its own state.

After the stop I wait for awaitOutcome and expect CleanupOk and the STOPPED state before connecting again. Starting the second session while the first is still being cleaned up would test a race, which is a different question and would make the result depend on timing. The new test is meant to describe an orderly stop followed by a new start on the same port.

Then come the assertions the scenario exists for. With first id A and second id B, the two must differ, and the stale line ending in &session=A must answer 410 although the second proxy is listening. The second manifest must contain segment lines, each ending in &session=B. Its first segment must answer 200 with the same bytes as a direct fetch of its decoded URL. The last part matters because a proxy that refused everything would otherwise satisfy the 410 check.

I considered faking the old session by replacing the id in a current line with an invented string. That is cheaper, but it only shows that an unknown id is refused. It would miss a manager that reuses the same id for the next session, or a proxy that keeps the earlier session's id acceptable. A line that really was served a moment earlier covers both, at the cost of a second connect.

Some things rest on code outside this class and have to hold when the test runs: that P2PManager accepts a connect after a finished stop, that it draws a fresh id each time, and that the port can be bound again at once. All three are probably true, since changing channels needs them. I leave stale manifest URLs out, because whether they get the same status as segments still has to be checked, and I would rather not guess it in an assertion.

The overall limit of the new test is 90 seconds, because two connects may each use up to 20 seconds before any request is made. I read the first session's error list before its stop, so that nothing reported during shutdown counts against ordinary playback. The header comment refers to "the second test" for the rewriter, which would become wrong with a test placed between the two, so it now describes the tests by what they do, and the class comment mentions the following session.

@@ -2,9 +2,10 @@
  * Drives P2PManager against StandInServer and checks over real HTTP what its LocalP2PProxy serves:
  * the rewritten manifest, segment bytes passed through, requests limited to one session, and
  * shutdown. setUp puts Firebase Remote Config and the device info in place before any connect and
- * gives the proxy a free port. tearDown puts the shared static port back to 8081. The second test
- * calls HlsPlaylistRewriter directly, with a source whose methods do nothing, to check how
- * relative URIs and byte ranges are rewritten.
+ * gives the proxy a free port. tearDown puts the shared static port back to 8081. One test runs two
+ * sessions in turn on the same port and checks that the second refuses segment URLs of the first.
+ * The rewriter test calls HlsPlaylistRewriter directly, with a source whose methods do nothing, to
+ * check how relative URIs and byte ranges are rewritten.
  */
 package app.core
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -37,7 +39,8 @@
 
 /**
  * A live channel of the stand-in server (stubs/iptv-server) played through P2PManager's session and
- * its local proxy: rewritten manifest, a segment passed through, the session stopped.
+ * its local proxy: rewritten manifest, a segment passed through, the session stopped, and another
+ * session started after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -72,40 +75,63 @@
      */
     private fun get(url: String) = http.newCall(Request.Builder().url(url).build()).execute()
 
-    @Test
-    fun liveChannelThroughTheProxyThenStopped() = runBlocking { withTimeout(60_000) {
-        // Completed by the ready callback of connect; the test waits on it for up to 20 s.
+    /**
+     * Connects to channel 101 and returns once it is ready, with the session's proxy and the list
+     * that the error callback fills.
+     */
+    private suspend fun openSession(channelName: String): Pair<LocalP2PProxy, List<String>> {
+        // Completed by the ready callback of connect, and waited on for up to 20 s.
         val ready = CompletableDeferred<Unit>()
         lateinit var proxy: LocalP2PProxy
         val errors = CopyOnWriteArrayList<String>()
-        // The proxy callback keeps the proxy and starts it. The channel name is padded with spaces
-        // and a tab, and the payload check below expects News%20One, so it is trimmed and the
-        // inner tab becomes a single space.
-        P2PManager.connect("101", { ready.complete(Unit) }, { errors.add(it) }, { proxy = it; it.start() }, " News\tOne ")
+        // The proxy callback keeps the proxy and starts it.
+        P2PManager.connect("101", { ready.complete(Unit) }, { errors.add(it) }, { proxy = it; it.start() }, channelName)
         withTimeout(20_000) { ready.await() }
+        return proxy to errors
+    }
+
+    /** The playlist that the proxy serves under a URL made by buildManifestUrl. */
+    private fun fetchManifest(url: String) = get(url).use {
+        assertEquals(200, it.code)
+        assertEquals("application/vnd.apple.mpegurl", it.header("Content-Type"))
+        it.body!!.string()
+    }
+
+    /** The lines of a playlist that are URIs, not tags. */
+    private fun String.uriLines() = lines().filter { it.isNotBlank() && !it.startsWith("#") }
+
+    /**
+     * Checks that a segment line points back at the proxy and ends with the given session id, then
+     * returns the decoded Base64 value between the two.
+     */
+    private fun segmentTarget(line: String, sessionId: String): String {
+        val prefix = "http://127.0.0.1:${LocalP2PProxy.port}/?segment="
+        val suffix = "&session=$sessionId"
+        assertTrue(line, line.startsWith(prefix) && line.endsWith(suffix))
+        return String(Base64.getDecoder().decode(line.removePrefix(prefix).removeSuffix(suffix)))
+    }
+
+    @Test
+    fun liveChannelThroughTheProxyThenStopped() = runBlocking { withTimeout(60_000) {
+        // The channel name is padded with spaces and a tab, and the payload check below expects
+        // News%20One, so it is trimmed and the inner tab becomes a single space.
+        val (proxy, errors) = openSession(" News\tOne ")
         // payload must carry the channel id 101 as swarmId.
         assertTrue(proxy.payload!!.contains("\"swarmId\":\"101\""))
         assertTrue(proxy.payload!!.contains("pa_content_id=101&pa_content_name=News%20One"))
 
-        val local = "http://127.0.0.1:${LocalP2PProxy.port}/"
         // buildManifestUrl turns the origin playlist URL into a proxy URL for this session.
-        val manifest = get(proxy.buildManifestUrl("$origin/live/demo/demo1234/101.m3u8")).use {
-            assertEquals(200, it.code)
-            assertEquals("application/vnd.apple.mpegurl", it.header("Content-Type"))
-            it.body!!.string()
-        }
+        val manifest = fetchManifest(proxy.buildManifestUrl("$origin/live/demo/demo1234/101.m3u8"))
         // The manifest is passed as the message, so a failed assertion prints it.
         assertTrue(manifest, manifest.startsWith("#EXTM3U") && "#EXT-X-MEDIA-SEQUENCE:" in manifest)
-        val segments = manifest.lines().filter { it.isNotBlank() && !it.startsWith("#") }
+        val segments = manifest.uriLines()
         assertTrue(manifest, segments.isNotEmpty())
         // Every segment line points back at the proxy and ends with this session's id.
-        segments.forEach { assertTrue(it, it.startsWith("$local?segment=") && it.endsWith("&session=${proxy.sessionId}")) }
+        val targets = segments.map { segmentTarget(it, proxy.sessionId) }
 
         // The segment parameter carries the segment's absolute URL; the proxy passes its bytes on.
         val first = segments.first()
-        // The Base64 value between the two parameters decodes to the segment's absolute origin
-        // URL.
-        val target = String(Base64.getDecoder().decode(first.substringAfter("?segment=").substringBefore("&session=")))
+        val target = targets.first()
         assertTrue(target, target.startsWith("$origin/live/demo/demo1234/101/") && target.endsWith(".ts"))
         // Fetched directly from the origin, for a byte-for-byte comparison with the proxied copy.
         val direct = get(target).use { it.body!!.bytes() }
@@ -130,6 +156,42 @@
             fail("the proxy still answers after stopSession")
         } catch (expected: IOException) {
         }
+    } }
+
+    /** Two sessions of one channel in turn on one port: the second refuses the segment lines of the first. */
+    @Test
+    fun nextSessionRefusesSegmentLinesOfTheStoppedOne() = runBlocking { withTimeout(90_000) {
+        val playlist = "$origin/live/demo/demo1234/101.m3u8"
+        val (oldProxy, oldErrors) = openSession("News One")
+        val oldId = oldProxy.sessionId
+        val stale = fetchManifest(oldProxy.buildManifestUrl(playlist)).uriLines().first()
+        segmentTarget(stale, oldId)
+        // The line works while its session runs, so the refusal below is due to the session.
+        get(stale).use { assertEquals(200, it.code) }
+        assertEquals(emptyList<String>(), oldErrors.toList())
+        P2PManager.stopSession("explicit_stop")
+        assertEquals(CleanupOk, P2PManager.awaitOutcome())
+        assertEquals(LifecycleState.STOPPED, oldProxy.state)
+
+        val (proxy, errors) = openSession("News One")
+        assertNotEquals(oldId, proxy.sessionId)
+        // The port is the same, so the old line reaches the new proxy.
+        get(stale).use { assertEquals(410, it.code) }
+        // The new session's own lines are served as usual.
+        val manifest = fetchManifest(proxy.buildManifestUrl(playlist))
+        val segments = manifest.uriLines()
+        assertTrue(manifest, segments.isNotEmpty())
+        val targets = segments.map { segmentTarget(it, proxy.sessionId) }
+        val direct = get(targets.first()).use { it.body!!.bytes() }
+        get(segments.first()).use {
+            assertEquals(200, it.code)
+            assertArrayEquals(direct, it.body!!.bytes())
+        }
+        assertEquals(emptyList<String>(), errors.toList())
+
+        P2PManager.stopSession("explicit_stop")
+        assertEquals(CleanupOk, P2PManager.awaitOutcome())
+        assertEquals(LifecycleState.STOPPED, proxy.state)
     } }
 
     /** Manifests written otherwise: variants under the server's root or one folder up, an fMP4 file in byte ranges. */
@@ -146,7 +208,7 @@
         val variants = rewriter.processManifest(
             "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\n/hls/low.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=1600000\n../high.m3u8\n",
             "http://origin.test/movie/a/index.m3u8"
-        ).lines().filter { it.isNotBlank() && !it.startsWith("#") }
+        ).uriLines()
         // Expected form: the proxy base, the URL-encoded manifest parameter, then session s1.
         assertEquals(
             listOf("http://origin.test/hls/low.m3u8", "http://origin.test/movie/high.m3u8")
@@ -162,8 +224,8 @@
             "http://origin.test/movie/b/index.m3u8"
         )
         val file = "http://origin.test/movie/b/main.mp4"
-        val segments = media.lines().filter { it.isNotBlank() && !it.startsWith("#") }
-            .map { String(Base64.getDecoder().decode(it.substringAfter("?segment=").substringBefore("&session="))) }
+        // Byte-range lines have to carry the rewriter's session s1 like any other segment line.
+        val segments = media.uriLines().map { segmentTarget(it, "s1") }
         // Each decoded segment is file|first-last with an inclusive end: 1000@720 gives 720-1719,
         // and 1000@1720 gives 1720-2719.
         assertEquals(listOf("$file|720-1719", "$file|1720-2719"), segments)
